Group nesting in list output can come out malformed. The list translator assumes that every group end matches exactly one data item opened by that same group. A group with no data item closes its parent's element too early, and the outer group end then fails on an empty stack. A group that names two data items leaves one of them open. Group ends that never arrive also leave elements open when the list closes.

Each group end should close exactly the elements its own group opened, and nothing else. A value in a group without a data item should still get a sensible name. The list's output should always be well nested, since malformed output breaks whatever reads it.

Today group handling in the LST_INGROUPS state rests on one assumption: every group start (1900) is followed by exactly one data item (3601) before its group end (1901). Event 3601 encodes the recorded text, opens an element with that name and pushes it onto m_groupDIs. Event 1901 pops one name and closes it, and 3701 peeks the stack to name a group value. Event 1900 only touches counters. It bumps m_totalGroups while no body row is done, and it increments m_grpDepth, which nothing ever decrements or reads.

The pairing breaks as soon as that assumption does. Take a nested group that carries no data item of its own. The events are 1900, 3601 "Country", 1900, 3700/3701 "X", 1901, 1901. The value "X" is written as an element named Country, because the peek finds the parent's data item. The inner 1901 then pops and closes Country even though that element belongs to the outer group. The outer 1901 finds an empty stack, and Stack.pop throws EmptyStackException, which the existing comment already admits. The opposite case is a group that names two data items: 1900, 3601 "Year", 3601 "Month", 1901. Only Month is closed. Year stays open and is either never closed or is closed by some unrelated later group end.

The cause is that the stack records which elements are open but not which group opened them. The fix is to remember the group boundaries. At each 1900 I push the current size of m_groupDIs onto a second stack, m_groupMarks. At 1901 I pop that mark and close data item elements, innermost first, until the stack is back to that size. A group that opened nothing then closes nothing, and a group that opened two elements closes both, in reverse order. This needs no change to how 3601 opens elements, so the element names and their order in the output stay the same for well-formed streams.

I considered storing a small object per group holding its own list of names. A stack of integer marks over the existing stack carries the same information with less machinery, and it keeps m_groupDIs as the single record of what is actually open. That record is what the list end and the group-list end need when they clean up.

Under the new logic, the nested example gives this. The outer 1900 pushes mark 0. 3601 opens Country, so the size is 1. The inner 1900 pushes mark 1. The inner 1901 pops mark 1, sees size 1, and closes nothing. The outer 1901 pops mark 0 and closes Country. The two-item example pops mark 0 and closes Month, then Year.

Group values need a name when the innermost group has no data item. The current peek falls back to the parent's data item, or throws when nothing is open at all. Neither is right. I look at the innermost mark: if the stack has grown past it, the innermost group opened a data item and its top name is used, exactly as before. Otherwise the value is named "group" followed by m_grpDepth. That counter now means the number of groups currently open, because the new helpers increment it at 1900 and decrement it at 1901. In the nested example, "X" is written as group2 inside Country instead of as a second Country element. Dropping the value was the other option, but losing data silently seemed worse than a generated name, and the class already generates names for untitled columns.

Streams that send a 3601 before any 1900 must keep working as they do today. When m_groupMarks is empty, 1901 therefore falls back to closing just the innermost open data item, which is the present behaviour. The one difference is that with nothing open it does nothing instead of throwing. Likewise, with no marks, the value name falls back to the top data item whenever one is open, which again matches the current peek.

Group ends can also be missing altogether. Event 1801 moves back to LST_START and, at present, leaves whatever is still on m_groupDIs open. The list end at 1021 then closes m_id around unclosed children. I close every remaining data item element and clear the marks and depth at 1801. I also do the same just before the writeClose of m_id at 1021, so the list element is always written last, whatever state the groups were left in. For a well-formed stream both calls find an empty stack and write nothing.

The instance is probably reused: RaasObsFSM registers a single RaasListFSM for event 1020, and reset exists to return it to LST_START. Reset, however, never clears m_groupDIs. I have it start both stacks fresh next to the existing m_grpDepth reset, so a list that aborted mid-group cannot leak open names or marks into the next list.

Some things stay as they are. The m_totalGroups counting at 1900 keeps its m_firstRowDone guard. The header, footer, row and cell states do not touch group state. The way 3601 encodes, opens and pushes the data item name is kept, and only its comment changes to say that the enclosing group's end closes it. The class comment and the m_groupDIs field comment currently say each group end closes the matching one and that every 1901 pops. Both become false, so I rewrite them. The m_grpDepth comment "depth of next group" becomes "number of groups currently open".

A caller would notice four differences. Streams with groups that lack a data item no longer throw EmptyStackException and no longer close a parent element early. Groups with several data items close all of them. Values in groups without a data item are named group plus the depth. Unterminated groups are closed before the list element.

Tests should pin down five cases. The nested group without a data item should produce Country wrapping group2 and no exception. The two-data-item group should close Month before Year. A 1901 with nothing open should be silently ignored. A stream that stops after 3601 and goes straight to 1801 and 1021 should close the data item before the list element. A reused instance after reset should start with no open groups. A regression case with one data item per group should produce exactly the output it does today.

@@ -1,8 +1,11 @@
 /*
  * Translates a list's event stream into nested output elements through a state machine held in
  * m_state. Column titles are read first and kept by position in m_coltitles. Group events then
- * open elements named after data items, which are kept on a stack so that each group end closes
- * the matching one. Body, header and footer rows are written as row elements. Each cell tracks its
+ * open elements named after data items, which are kept on a stack. Each group start remembers how
+ * many of those elements were open before it, so its end closes exactly the elements opened inside
+ * it, whether that is none, one or several; elements still open when the groups or the list end
+ * are closed then, so the output stays well nested. Body, header and footer rows are written as
+ * row elements. Each cell tracks its
  * column through a ColumnMap that is fed the cell's column and row spans, and the cell's item
  * objects are named after the column title. A cell's first item is buffered until the cell ends or
  * a second item appears, so cells with one item and cells with several items are written in
@@ -41,12 +44,16 @@
    */
   private Vector m_coltitles = new Vector(); //List of the column titles
   /**
-   * Each 3601 pushes and each 1901 pops, so group closes pair with group opens in reverse order;
-   * 3701 peeks here to name group values.
+   * Names of the open data item elements, innermost last. Each 3601 pushes; a 1901 pops back to
+   * the size recorded in m_groupMarks at the matching 1900. 3701 peeks here to name group values.
    */
   private Stack<String> m_groupDIs = new Stack<String>(); //Dataitems of the group names
+  /**
+   * One entry per open group: the size of m_groupDIs when that group started.
+   */
+  private Stack<Integer> m_groupMarks = new Stack<Integer>();
   private String m_text = null; //Text holder
-  private int m_grpDepth = 0; //depth of next group
+  private int m_grpDepth = 0; //number of groups currently open
   /**
    * Set when the first body row ends; from then on, 1900 events no longer add to m_totalGroups.
    */
@@ -102,6 +109,8 @@
    	m_text = null;
     m_id = null;
     m_grpDepth = 0;
+    m_groupDIs = new Stack<String>();
+    m_groupMarks = new Stack<Integer>();
     m_firstRowDone = false;
    	m_totalGroups =0;
    	m_columnMap = new ColumnMap();
@@ -112,6 +121,67 @@
   }
 
 	
+	/**
+	 * Starts a group: remembers how many data item elements are open before it, so that its end
+	 * closes exactly the elements opened inside it, and counts it in m_grpDepth.
+	 */
+	private void openGroup()
+	{
+	  m_groupMarks.push(Integer.valueOf(m_groupDIs.size()));
+	  m_grpDepth++;
+	}
+
+	/**
+	 * Ends the innermost group by closing, innermost first, every data item element opened since
+	 * its start. Without a recorded group start, only the innermost open data item is closed, and
+	 * nothing happens when none is open.
+	 */
+	private void closeGroup()
+	{
+	  if (m_groupMarks.isEmpty())
+	  {
+	    if (!m_groupDIs.isEmpty())
+	      m_handler.writeClose(m_groupDIs.pop());
+	    return;
+	  }
+	  closeGroupDIsDownTo(m_groupMarks.pop().intValue());
+	  if (m_grpDepth > 0)
+	    m_grpDepth--;
+	}
+
+	/**
+	 * Closes open data item elements, innermost first, until only count of them remain.
+	 */
+	private void closeGroupDIsDownTo(int count)
+	{
+	  while (m_groupDIs.size() > count)
+	    m_handler.writeClose(m_groupDIs.pop());
+	}
+
+	/**
+	 * Closes every data item element still open and forgets all groups, so the list's own element
+	 * is closed around well nested output even when group ends are missing.
+	 */
+	private void closeAllGroups()
+	{
+	  closeGroupDIsDownTo(0);
+	  m_groupMarks.clear();
+	  m_grpDepth = 0;
+	}
+
+	/**
+	 * Names a group value after the innermost data item of the innermost open group. When that
+	 * group opened no data item, the name is group followed by the current depth, for example
+	 * group2 inside a second-level group.
+	 */
+	private String getGroupValueName()
+	{
+	  int mark = m_groupMarks.isEmpty() ? 0 : m_groupMarks.peek().intValue();
+	  if (m_groupDIs.size() > mark)
+	    return m_groupDIs.peek();
+	  return "group" + m_grpDepth;
+	}
+
 	/**
 	 * Returns the title stored at pos, or appends generated names up to index pos and returns the
 	 * last one added. Example: with two titles and pos 3, the loop runs for i = 1 and i = 2,
@@ -151,6 +221,9 @@
 		  				 m_id = RaasHandler.encodeNameForTag(m_handler.getTextNode());
 		  				break;
 		  		  case 1021: //E
+		  				// Any group elements left open by missing group ends are closed first, so the
+		  				// list element is always the last one closed.
+		  				closeAllGroups();
 		  				m_handler.writeClose(m_id);
 		  				m_handler.popFsm();
 		  				break;
@@ -239,6 +312,8 @@
 		  			m_handler.writeOpen("row");
 		  			break;
 		  		case 1801: //GPE
+		  			// Groups whose end never arrived are closed here, innermost first.
+		  			closeAllGroups();
 		  			m_state = LST_START;
 		  			break;
 		  			
@@ -247,12 +322,14 @@
 		  		  // repeated for later rows do not raise m_totalGroups.
 		  		  if(!m_firstRowDone)
 		  				m_totalGroups++;
-		  			m_grpDepth++;
+		  			openGroup();
 		  				break;
 		  		case 1901: //GpE
-		  					// Pops the innermost open data item; a 1901 without a matching 3601
-		  					// makes Stack.pop throw EmptyStackException.
-		  					m_handler.writeClose(m_groupDIs.pop());	  		  	 		  		
+		  					// Closes every data item element opened since the matching 1900,
+		  					// innermost first; a group that opened none closes nothing. A 1901 with
+		  					// no recorded group start closes only the innermost open data item, and
+		  					// nothing when none is open.
+		  					closeGroup();
 		  				break;
 		  			case 2000: //Fo
 		  							 m_handler.writeOpen("footer");
@@ -267,8 +344,9 @@
 		  									break;
 		  				case 3601: //Dix
 		  								// The recorded text names the group's data item; it
-		  								// becomes the element name and is pushed so the matching
-		  								// 1901 can close it.
+		  								// becomes the element name and is pushed so the end of
+		  								// the enclosing group closes it, together with any other
+		  								// data items that group opened.
 		  								String groupDI = RaasHandler.encodeNameForTag(m_handler.getTextNode());
 		  								m_handler.RecordTextNodeOff();	  		  
 		  								m_handler.writeOpen(groupDI);
@@ -281,9 +359,10 @@
 		  				  	String value = m_handler.getTextNode();
 		  				  	m_handler.RecordTextNodeOff();
 		  				  	// A group value is written only when text was recorded, as an element
-		  				  	// named after the innermost open data item.
+		  				  	// named after the innermost group's data item, or after its depth when
+		  				  	// that group has no data item.
 		  				  	if (value != null)	
-		  				  		m_handler.writeElement(m_groupDIs.peek(),value);
+		  				  		m_handler.writeElement(getGroupValueName(),value);
 		  				  	break;
 		  				}
 		  		  break;
